After a test, `TestServer.settle()` waits for outstanding RxJava work. If anything is still out when its 10 s run out, it zeroes the count. An action that was only slow, not cancelled, still finishes later and counts itself off again. The count then goes below zero. A later test's request can bring it back to zero while that request is still out, so `settle()` returns before the app has its answer. That gives flaky, order-dependent failures. Work that `settle()` gives up on should be forgotten for good, without skewing the waiting of any later call.

The class counts scheduled RxJava actions with a single `AtomicInteger`. The hook installed in `get()` increments it when an action is handed to a scheduler. The wrapper it returns decrements it in a `finally` once the action has run. `settle()` calls `await` until the count is zero and the main looper is idle, and then calls `pending.set(0)`. The comment explains the reset: an action cancelled before it ran never runs its wrapper, so its increment would otherwise stay forever and every later `settle()` would wait the full 10 s.

The reset cannot tell a cancelled action from one that is merely slow. A slow action is still running, or still queued, when the 10 s deadline passes. `set(0)` forgets it, but its wrapper still exists and will run, and the `finally` will decrement a counter that no longer includes it. Take an example where one request is out at the deadline. `pending` is 1 and `settle()` sets it to 0. The request then finishes and `pending` becomes -1. The next test starts one request, which brings `pending` back to 0 while that request is still in flight. That test's `settle()` then sees zero. If the looper is idle, it returns at once, before the answer has arrived. The test then checks the app's state too early. Callers rely on `settle()` for exactly this guarantee: one test settles because the server already has the row and the app should have taken its answer; another settles so that both tabs' answers have come back. The opposite error is also possible. A negative count that no new request offsets stays below zero, and the next `settle()` runs into the full timeout.

There is a second, smaller leak in the same reset. `await` always ends with one more `idle()` of the main looper, even after a timeout. Code run by that last idle can schedule a fresh io action, which increments the counter. The `set(0)` that follows wipes that increment as well. That request then decrements into negative territory when it finishes.

The root of both problems is that a bare number cannot say which actions it stands for. So I want each scheduled action to carry its own token. `pending` becomes a concurrent set of tokens, built with `ConcurrentHashMap.newKeySet()`. The hook creates a fresh `Object` per action and adds it to the set. The wrapper removes exactly that token in its `finally`. "Nothing out" becomes `pending.isEmpty()`. Giving up on work becomes removing the tokens that are still there. If a forgotten action runs later, `remove(token)` simply finds nothing, and the state the next test sees is untouched. With the example above: at the deadline the set is {A}, and A is dropped. A finishes later, and `remove(A)` is a no-op. The next test's request adds B, and `settle()` waits until B's wrapper has removed it.

For the forgetting, I take a snapshot of the set once `await` has returned and remove only the tokens in that snapshot, with `pending.removeAll(new ArrayList<>(pending))`. A plain `clear()` would be almost the same, but it could also drop a token that another thread adds while the clear is under way. The snapshot narrows what is forgotten to what was present at that moment. I do not try to detect cancellation itself. RxJava 1 gives the wrapper no callback when a scheduled action is unsubscribed before it runs. Forgetting at the end of `settle()` remains the documented remedy for that case, as the comment already says.

I considered alternatives the code suggests. Clamping the counter at zero in the wrapper would stop it going negative, but it would still let a late decrement cancel out a new request's increment: a count of 1 from a new request would drop to 0 when a stale action finished. A generation number stamped on each wrapper would work too, but it needs a second field and compare logic. It would also still forget actions scheduled after the timeout if the generation is bumped too late. Per-action tokens say directly what is out, and they keep the hook just as small.

Nothing public changes. `get()`, `seeded()`, `signIn`, `chargeSucceeded`, `await` and `settle()` keep their signatures and return values. `await` still runs the looper and waits at most 10 s. `settle()` still waits for an empty pending state and an idle main looper, and it still gives up after the same limit. Nested scheduling, where an action schedules another from inside `call()`, still behaves as before: the inner token is added before the outer one is removed, so the set never looks empty in between. The imports change: `AtomicInteger` goes, and `ArrayList`, `Set` and `ConcurrentHashMap` come in. All of them are in the standard library, and the tests already use Java 9 APIs such as `Map.of`, so `newKeySet` is available. I also have to mend two comments. The field comment should say that tokens are tracked and that a forgotten one no longer counts. The `settle()` comment should say that any action still out at the limit, cancelled or slow, is not waited for again and cannot disturb a later call.

A test of this class should pin down three things. First, schedule an io action that blocks past the timeout, call `settle()`, then release the action. Second, start a new request and check that the next `settle()` does not return before that request's answer is on the main looper. Third, check that a `settle()` with nothing scheduled returns at once instead of running into the full 10 s.

@@ -9,9 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.plugins.RxJavaHooks;
 
@@ -21,8 +23,12 @@
 /** One stand-in server for the whole test run, with the app's settings pointed at it, and what tests share. */
 public final class TestServer {
     private static StandInServer server;
-    /** Actions handed to RxJava's schedulers (the app's requests run on Schedulers.io()) that have not run yet. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Actions handed to RxJava's schedulers (the app's requests run on Schedulers.io()) that have not run yet,
+     * one token each. A token that settle() has given up on is gone, so its action coming back late changes
+     * nothing for the next test.
+     */
+    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
 
     private TestServer() {
     }
@@ -38,12 +44,13 @@
             System.setProperty("yoto.supplier.url", server.supplierUrl());
             System.setProperty("yoto.oss.endpoint", server.ossEndpoint());
             RxJavaHooks.setOnScheduleAction(action -> {
-                pending.incrementAndGet();
+                Object token = new Object();
+                pending.add(token);
                 return () -> {
                     try {
                         action.call();
                     } finally {
-                        pending.decrementAndGet();
+                        pending.remove(token);
                     }
                 };
             });
@@ -119,11 +126,12 @@
     /**
      * Lets every request that is out come back and the main looper run what its answer posted: after a
      * test, so that nothing of it reaches the next one's set-up; in a test, so that the app has taken the
-     * answer whose effect the server already shows (at most 10 s; an action cancelled before it ran is
-     * not waited for again).
+     * answer whose effect the server already shows (at most 10 s; an action still out then, whether it was
+     * cancelled before it ran or is only slow, is not waited for again, and its coming back later does not
+     * count against a later settle).
      */
     public static void settle() {
-        await(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        pending.set(0);
+        await(() -> pending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        pending.removeAll(new ArrayList<>(pending));
     }
 }
